While a voice message is playing, its speaker only animates until the row is drawn again. Scroll it away and back, or refresh it, and the speaker is still although the voice goes on. We want the speaker to follow the playing voice onto whichever row view shows that message, until playback ends, so people can see what they are hearing and tap it to stop.

In bindAudio every bind puts the still drawable lb3 on audioPlayIv without asking whether the bound message is the one playing. The adapter knows the answer, because mPlaying holds the started message, but only the tap listener reads it. The animation belongs to the view that was tapped, and so does the completion work, which captures that binding and resets its icon at the end.

Take a 30 second voice A, started by a tap, whose row is scrolled away and bound again after 10 seconds. Today the bind shows lb3, so the row looks idle for the remaining 20 seconds, yet a tap on it stops the voice because playing == sound. If the tapped view has meanwhile been bound to a voice C that the user then starts, the late reset from A can also still C's speaker. With the new check, the rebind of A finds mPlaying == sound and animates the icon, while a bind of an idle voice still gives lb3. The chat fragment also calls onViewNeedRefresh for a single message, which probably rebinds the row in the same way.

I keep one more field, mPlayingIcon, for the view that shows the playing voice at the moment, and let setPlayingIcon move the animation: it stills the former icon, remembers the new one and starts it. Passing null just stills the former one. When a view is bound to another voice, the field lets go of it, so the end of playback cannot touch a row that no longer stands for that voice. The alternative is to call notifyItemChanged when playback ends, but that redraws a whole row to swap one icon and depends on the list matching what the RecyclerView has been told, which the owner controls.

The completion work has to move as well. It is posted to the tapped view, and a view that is off the window holds posted work until it is attached again. That matters more now: mPlaying could stay set after the voice has ended, and a fresh bind would animate a silent message. A Handler on the main looper runs the work whether or not the view is attached. Starting B while A plays stills A's icon directly in the tap, and A's late completion does nothing because mPlaying is already B. A second tap on A still only calls stopPlay and relies on the completion callback to clear the state, as it does now; I assume the player reports a stop that way, and that is worth checking.

Comparison stays by identity, as in the listener, so if the owner swaps in new objects for the same messages the animation is not carried over. A test should bind a playing voice to a second view and expect an AnimationDrawable there and lb3 on the first, rebind the playing view to another voice and expect lb3, and finish playback with the tapped view detached, expecting the next bind of that voice to be still.

@@ -9,6 +9,8 @@
 package com.pk.im.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
      * finished.
      */
     private SoundMessageBean mPlaying;
+    /**
+     * The speaker icon that now shows mPlaying, or null while no bound row does.
+     */
+    private ImageView mPlayingIcon;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setmOnItemImageClickListener(OnItemImageClickListener listener) {
         mOnItemImageClickListener = listener;
@@ -273,9 +280,18 @@
      * the speaker animates meanwhile.
      */
     private void bindAudio(MessageAdapterContentAudioBinding binding, SoundMessageBean sound) {
-        // Every bind resets the icon to the still speaker drawable.
         binding.audioTimeTv.setText(sound.getDuration() + "\"");
-        binding.audioPlayIv.setImageResource(R.drawable.lb3);
+        // The playing voice goes on animating in the view it is bound to now; any other voice gets
+        // the still speaker drawable.
+        if (mPlaying == sound) {
+            setPlayingIcon(binding.audioPlayIv);
+        } else {
+            // A recycled icon no longer stands for the playing voice.
+            if (mPlayingIcon == binding.audioPlayIv) {
+                mPlayingIcon = null;
+            }
+            binding.audioPlayIv.setImageResource(R.drawable.lb3);
+        }
         binding.audioContentLl.setOnClickListener(v -> {
             SoundMessageBean playing = mPlaying;
             // Any playback is stopped first. If the tapped message is the one playing, stopping it
@@ -285,20 +301,31 @@
                 return;
             }
             mPlaying = sound;
-            binding.audioPlayIv.setImageResource(R.drawable.play_voice_message);
-            // play_voice_message must be an animation drawable, or this cast throws.
-            AnimationDrawable animation = (AnimationDrawable) binding.audioPlayIv.getDrawable();
-            animation.start();
-            // The completion work is posted to the view so it runs on the main thread. mPlaying is
-            // cleared only if no other message has started in the meantime.
-            AudioPlayer.getInstance().startPlay(sound.getDataPath(), success -> binding.audioPlayIv.post(() -> {
+            setPlayingIcon(binding.audioPlayIv);
+            // The completion work runs on the main thread, even if the tapped view has been
+            // detached by then. It does nothing if another message has started in the meantime.
+            AudioPlayer.getInstance().startPlay(sound.getDataPath(), success -> mMainHandler.post(() -> {
                 if (mPlaying == sound) {
                     mPlaying = null;
+                    setPlayingIcon(null);
                 }
-                animation.stop();
-                binding.audioPlayIv.setImageResource(R.drawable.lb3);
             }));
         });
+    }
+
+    /**
+     * Moves the speaker animation to icon and stills the one that had it; null only stills.
+     */
+    private void setPlayingIcon(ImageView icon) {
+        if (mPlayingIcon != null) {
+            mPlayingIcon.setImageResource(R.drawable.lb3);
+        }
+        mPlayingIcon = icon;
+        if (icon != null) {
+            icon.setImageResource(R.drawable.play_voice_message);
+            // play_voice_message must be an animation drawable, or this cast throws.
+            ((AnimationDrawable) icon.getDrawable()).start();
+        }
     }
 
     /**
